UserDao spells out the tb_user column-to-field mapping twice, once in getUserBean(long, boolean) and once in getUserBeanBySql. The columns are read by index, so a table change made in only one copy would quietly put values in the wrong fields for some lookups. Keep that mapping in one place. Signatures, queries and the results of normal lookups must stay as they are. One difference is wanted: when reading a row fails partway, getUserBean must return null, as its Javadoc already promises, and not a half-filled user. Comments should match the result.

The weak spot is the positional mapping of tb_user. getUserBean(long, boolean) opens a cursor and copies columns 0 to 14 into a UserBean and columns 15 to 33 into a UserFriendBean, all by literal index. The comment above that block admits that changing the table's columns means changing this mapping and an identical one in getUserBeanBySql. So the code already knows it has two copies, and only a comment keeps them in step.

This kind of duplication is worse than the usual sort because it fails silently. If a column were inserted in the middle of the table and only one copy adjusted, nothing would fail to compile, and an int read from the wrong position is still an int. A user loaded by uid could then differ from the same user loaded through a full select statement, and the cause would be hard to find from the symptom.

The two methods already fit together. getUserBeanBySql takes a complete select statement and its arguments, maps the first row and gives null when there is none. getUserBean builds exactly such a statement, a select of all columns on uid=? with an optional friendstate condition, and also wants only the first row. So getUserBean can keep its StringBuffer, its condition and its catch, and hand the finished text and the argument array to getUserBeanBySql. The local database handle goes away, because the callee obtains its own from mDBHelper.

The other route is a private helper that fills a bean from a cursor, called from both methods. It would work, but it leaves two copies of the surrounding routine as well: run the query, test moveToNext, create the bean, close the cursor. Since the one method is simply the other with a fixed statement and a catch around it, delegation removes more and needs no new member. It also leaves the surviving mapping where it stands, which keeps the risk of mistyping an index at zero.

The catch has to stay in getUserBean. The Javadoc of getUserBeanBySql says that database errors reach its caller, and that contract should hold for anyone who passes a statement directly. getUserBean promises the opposite: it prints the trace and yields null. With the call placed inside the existing try, errors from obtaining the database, running the query or reading a column all still land in that catch, so neither method changes which exceptions it lets out.

For an ordinary lookup, take userId 42 with onlyFriend true. The present lines run "select * from tb_user where uid=? and friendstate=1" with the single argument "42", map the row if there is one and leave userBean null if not. The new lines build the same text and the same argument and pass them on, so a row with friendstate 1 gives the same filled bean and a row with friendstate 3 gives null in both cases. NetWorkerService and VoiceWindowUtil call the method in this form, with true as the second argument, and those calls compile and behave as before.

There is one real difference, and I want it stated openly. Today userBean is assigned a new UserBean before any column is read. Suppose the table has only columns 0 to 32, so that reading index 33 throws. The catch prints the trace, but userBean is no longer null: it holds the profile fields, while setUserFriend, which comes after the failing read, has not run. The Javadoc says any exception leads to the null start value, and in this case that is untrue.

With delegation, the bean under construction is local to getUserBeanBySql. If the read of index 33 throws there, the assignment in getUserBean never happens and userBean keeps its null. That matches the documented contract, and it is safer too, since a caller that checks only for null would probably go on to use the friend relation of a bean that never got one. I do not touch cursor handling on that path: today an exception in the mapping skips the close call, and this refactor does not set out to change that.

The comments need care, because several describe the old arrangement. The class comment credits getUserBean with the positional mapping and should name getUserBeanBySql. The Javadoc of getUserBeanBySql says it maps the same way as getUserBean, which would become circular. The notes on column order and on flags counting as true only when they equal 1 sit in the block that disappears, so they belong beside the surviving mapping, without the warning about a second copy.

A test should store a user with distinct values in every column and check that getUserBean and getUserBeanBySql return equal fields, including the friend relation. It should also check that onlyFriend true gives null for friendstate 3 while false still finds the row, and that an unknown uid gives null. Finally, a table with too few columns should make getUserBean return null while getUserBeanBySql throws, which pins the one intended difference and the separate error contracts.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tb_user, where each row holds both a user's profile and that user's
  * friend-relation settings, through the EvdenexDbHelper given at construction. Methods that return
- * several users first select matching uids, then load each row again by uid through getUserBean,
- * which maps the columns by position into a UserBean with a nested UserFriendBean. saveUserBean
+ * several users first select matching uids, then load each row again by uid through getUserBean.
+ * getUserBeanBySql is the one place that maps the columns, by position, into a UserBean with a
+ * nested UserFriendBean; getUserBean loads its row through it. saveUserBean
  * flattens both objects back into one row with replace, and each update method changes a single
  * column for one uid. Several queries keep only rows with friendstate 1 and black2Friend 0, while
  * cleanUser marks friends absent from a given list with friendstate 3, a value that deleteAll
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Maps the first row for the uid into a UserBean with its UserFriendBean attached; with
+     * Loads the first row for the uid through getUserBeanBySql, UserFriendBean attached; with
      * onlyFriend true a row only counts if friendstate is 1. Returns null when no row matches or
      * when any exception is thrown, because the catch prints the trace and falls through to the
      * null start value.
@@ -74,58 +75,11 @@
     public UserBean getUserBean(long userId, boolean onlyFriend) {
         UserBean userBean = null;
         try {
-            SQLiteDatabase db = mDBHelper.getReadableDatabase();
             StringBuffer sql = new StringBuffer("select * from tb_user where uid=?");
             if (onlyFriend) {
                 sql.append(" and friendstate=1");
             }
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(userId)});
-            if (cursor.moveToNext()) {
-                userBean = new UserBean();
-                // Columns are read by index, so this order must match the table's column order: 0
-                // to 14 are the profile, 15 to 33 the friend relation. Changing the table's
-                // columns means changing this mapping and the identical one in getUserBeanBySql.
-                userBean.setUid(cursor.getLong(0));
-                userBean.setNmId(cursor.getString(1));
-                userBean.setPhoneNum(cursor.getString(2));
-                userBean.setNickName(cursor.getString(3));
-                userBean.setSignature(cursor.getString(4));
-                userBean.setIcon(cursor.getString(5));
-                userBean.setLetter(cursor.getString(6));
-                userBean.setGender(cursor.getInt(7));
-                userBean.setSeachSet(cursor.getInt(8));
-                userBean.setFriendSet(cursor.getInt(9));
-                userBean.setState(cursor.getInt(10));
-                userBean.setOnlineState(cursor.getInt(11));
-                userBean.setRegTime(cursor.getLong(12));
-                userBean.setLastLoginTime(cursor.getLong(13));
-                userBean.setAvatar(cursor.getString(14));
-
-                UserFriendBean uf = new UserFriendBean();
-                uf.setUfId(cursor.getLong(15));
-                uf.setUserId(cursor.getLong(16));
-                uf.setFriendUserId(cursor.getLong(17));
-                uf.setAliasName(cursor.getString(18));
-                uf.setFromType(cursor.getInt(19));
-                uf.setFromGroupId(cursor.getString(20));
-                uf.setApplyInfo(cursor.getString(21));
-                uf.setApplyTime(cursor.getLong(22));
-                uf.setAgreeTime(cursor.getLong(23));
-                uf.setRejectTime(cursor.getLong(24));
-                uf.setDelTime(cursor.getLong(25));
-                uf.setState(cursor.getInt(26));
-                uf.setApplyType(cursor.getInt(27));
-                // Flag columns hold integers; only 1 becomes true, so 0 or any other number reads
-                // as false.
-                uf.setBlack2Friend(cursor.getInt(28) ==1 );
-                uf.setBlack2User(cursor.getInt(29) ==1 );
-                uf.setTopSet(cursor.getInt(30) ==1 );
-                uf.setMsgTipSet(cursor.getInt(31) ==1 );
-                uf.setBleAutoPlay(cursor.getInt(32) ==1 );
-                uf.setPhoneAutoPlay(cursor.getInt(33) ==1 );
-                userBean.setUserFriend(uf);
-            }
-            cursor.close();
+            userBean = getUserBeanBySql(sql.toString(), new String[]{String.valueOf(userId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,9 +164,9 @@
 
     /**
      * The first parameter holds a complete select statement, not only a condition, as
-     * getUserBeanByPhoneOrNmId passes it. Only the first row is mapped, the same way as in
-     * getUserBean, so the statement must return all tb_user columns in table order. Unlike
-     * getUserBean there is no catch, so database errors reach the caller.
+     * getUserBeanByPhoneOrNmId passes it. Only the first row is mapped, and by position, so the
+     * statement must return all tb_user columns in table order. Unlike getUserBean, which calls
+     * this method inside a try, there is no catch here, so database errors reach the caller.
      */
     public UserBean getUserBeanBySql(String where, String[] values) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -220,6 +174,9 @@
         UserBean userBean = null;
         if (cursor.moveToNext()) {
             userBean = new UserBean();
+            // Columns are read by index, so this order must match the table's column order: 0 to
+            // 14 are the profile, 15 to 33 the friend relation. Changing the table's columns
+            // means changing this mapping.
             userBean.setUid(cursor.getLong(0));
             userBean.setNmId(cursor.getString(1));
             userBean.setPhoneNum(cursor.getString(2));
@@ -250,6 +207,8 @@
             uf.setDelTime(cursor.getLong(25));
             uf.setState(cursor.getInt(26));
             uf.setApplyType(cursor.getInt(27));
+            // Flag columns hold integers; only 1 becomes true, so 0 or any other number reads as
+            // false.
             uf.setBlack2Friend(cursor.getInt(28) ==1 );
             uf.setBlack2User(cursor.getInt(29) ==1 );
             uf.setTopSet(cursor.getInt(30) ==1 );
